The storage helper can only report how many bytes are still available on the data partition or on external storage. Anything that wants to show a capacity bar, a percentage full, or warn when a volume is nearly full also needs the volume's total size and how much of it is already taken. Today there is no way to get either. Please add queries for total capacity and used space on the same two volumes, with the same unmounted and failure behaviour as the free-space query. The free-space results callers get today must not change.

GetFreeSpace does three things in one body. It returns 0 straight away when external storage is asked for but HasExternalStorage says it is not mounted. It picks the root directory: Environment.getExternalStorageDirectory for external, Environment.getDataDirectory otherwise. Then it builds a StatFs on that path and reads only the available amount. Below JELLY_BEAN_MR2 that is getAvailableBlocks times getBlockSize. From that level on it is getAvailableBytes. Any Error thrown on the way is logged under the "Xenon" tag, and the method returns whatever result holds, which is still 0.

Everything a capacity query needs is already there: the mount check, the choice of root, the StatFs construction, the API-level split, and the fallback to 0. The only missing piece is which number gets read from the StatFs. StatFs also carries the total size, as getBlockCount on old levels and getTotalBytes from API 18, which is the same level where getAvailableBytes appears. So the missing feature fits the existing code closely. The work is mainly to make that method able to report more than one measure.

I could copy GetFreeSpace into a GetTotalSpace that calls getBlockCount and getTotalBytes instead. That would duplicate the mount check, the root selection and the version branch, and the two copies would drift apart. I could also work out used space by calling the free and total queries one after the other and subtracting. That builds two StatFs objects. A write between the two reads could leave used space that matches neither snapshot. Because StatFs reads the volume once when it is constructed and its getters return that cached state, reading both values from one instance gives numbers that agree with each other.

So I turn the existing body into a private QuerySpace(boolean _external, int _kind) and keep it in place. GetFreeSpace becomes a thin public wrapper directly above it that asks for SPACE_FREE. GetTotalSpace and GetUsedSpace are new public wrappers that ask for SPACE_TOTAL and SPACE_USED. The three kinds are private int constants at the top of the class. An int selector is simpler than two booleans, and it keeps a fourth measure easy to add later. The public names follow the file's existing Get prefix, and GetFreeSpace keeps its exact signature.

Inside QuerySpace, the StatFs path reads both values every time. On the old branch I fetch getAvailableBlocks, getBlockCount and getBlockSize, then multiply each count by the block size. The comment about long arithmetic now speaks of products, plural, because both multiplications rely on it. On the new branch I fetch getAvailableBytes and getTotalBytes. After the branch, the kind decides what goes into result: total for SPACE_TOTAL, total minus available for SPACE_USED, and available for anything else. That last case is SPACE_FREE and also the safe default.

For used space I take total minus available, not total minus free blocks. "Available" is what the app can actually write to. The gap between the two is the space reserved for the system, and from the app's point of view that space is effectively used. A progress bar built from GetUsedSpace and GetTotalSpace will then reach full exactly when GetFreeSpace reaches 0. I say this in a comment at that branch and in the wrapper's Javadoc so nobody reads it as raw filesystem usage.

The difference can never go negative. The available count of a statfs result never exceeds its block count, and both are multiplied by the same block size. When the query fails, result keeps its starting value of 0, because it is only assigned after both values have been read. That also covers an Error thrown halfway through the reads: no partial value leaks out.

The early return for unmounted external storage sits before the try and applies to every kind, so total and used space on an unmounted card also come back as 0. I extend the comment above that check to say so, because it currently talks only about space in the free-space sense. A caller still cannot tell an unmounted volume from one that genuinely reports 0 total bytes. That ambiguity is the same one the free query has today, and it stays documented.

Here is an example with a StatFs that reports 250 available blocks out of 1000 blocks of 4096 bytes, on the pre-API-18 path. Today GetFreeSpace(false) gives 250 × 4096 = 1024000, and there is no call that reports 4096000 or 3072000. Afterwards, GetFreeSpace(false) still gives 1024000, GetTotalSpace(false) gives 1000 × 4096 = 4096000, and GetUsedSpace(false) gives 4096000 − 1024000 = 3072000. On the API 18 path the same figures come straight from getAvailableBytes and getTotalBytes.

Compatibility with existing callers matters most here. A test expects GetFreeSpace(false) to be 250L * 4096, and it probably controls StatFs through a shadow or a mock. The free path still reads getAvailableBlocks and getBlockSize, or getAvailableBytes, exactly as before, and returns their product or value unchanged. The only new thing on that path is an extra read of getBlockCount or getTotalBytes. A shadow supports both, and a default mock answers 0, which the free kind ignores. So that expectation still holds, though I would still check how the test sets up StatFs.

The logging stays as it is: same tag, same message prefix, same catch of Error. Whether StatFs failures that arrive as runtime exceptions should also be caught is a separate question, and this change does not touch it. The choice of root directory and its comment about the data partition also stay the same, since total and used space should describe the same volumes that free space already does.

Tests should pin down a few things. The free value must be unchanged on both API branches. Total must equal block count times block size below API 18 and getTotalBytes above it. Used must equal total minus available, checked with distinct available and total figures such as 250 and 1000 blocks, so that swapping the two would fail. All three must return 0 when external storage is reported as not mounted.

A further useful case is a volume where available equals total, which should give a used value of 0. Another is a StatFs whose constructor throws an Error, where every kind should come back as 0 rather than a half-computed number. Together these cover the new selector, the shared snapshot, and the unchanged fallback.

@@ -11,6 +11,11 @@
 
 public class StorageSpaceUtil
 {
+	// Which measure of a volume a space query reports
+	private static final int SPACE_FREE = 0;
+	private static final int SPACE_TOTAL = 1;
+	private static final int SPACE_USED = 2;
+
 	public static void DeleteKeyChainValue(Activity _activity, String _key) {
     // SharedPreferences allows you to get and set values for specific keyed objects
     SharedPreferences globalData = _activity.getPreferences(Activity.MODE_PRIVATE);
@@ -21,12 +26,30 @@
     editData.apply();
   }
 
+	/**
+	 * get the number of bytes still available to the app on a volume.
+	 *
+	 * @param _external
+	 * @return long: available bytes, 0 when the volume is not mounted or the query fails.
+	 */
 	public static long GetFreeSpace(boolean _external)
+	{
+		return QuerySpace(_external, SPACE_FREE);
+	}
+
+	/**
+	 * read one measure of a volume from a single StatFs snapshot.
+	 *
+	 * @param _external
+	 * @param _kind SPACE_FREE, SPACE_TOTAL or SPACE_USED
+	 * @return long: the requested number of bytes, 0 when the volume is not mounted or the query fails.
+	 */
+	private static long QuerySpace(boolean _external, int _kind)
 	{
 		long result = 0;
 
 		// External space is reported as 0 when the volume is not mounted, the same value as an
-		// empty or failed query.
+		// empty or failed query. This holds for free, total and used space alike.
 		if(_external && !HasExternalStorage())
 		{
 			return result;
@@ -49,6 +72,9 @@
 			String path = root.getAbsolutePath();
 
 			StatFs stat = new StatFs(path);
+			// Available and total are read from the same StatFs, so used space agrees with both.
+			long available;
+			long total;
 			// Below API 18 StatFs has no byte getter, so bytes are blocks times block size, e.g.
 			// 1000 blocks of 4096 bytes give 4096000.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -56,14 +82,33 @@
 				@SuppressWarnings("deprecation")
 				long blocks = stat.getAvailableBlocks();
 				@SuppressWarnings("deprecation")
+				long totalBlocks = stat.getBlockCount();
+				@SuppressWarnings("deprecation")
 				long blocksize = stat.getBlockSize();
-				// Both values are long, so the product does not overflow int range on large
+				// All values are long, so the products do not overflow int range on large
 				// volumes.
-				result = blocksize * blocks;
+				available = blocksize * blocks;
+				total = blocksize * totalBlocks;
 			}
 			else
 			{
-				result = stat.getAvailableBytes();
+				available = stat.getAvailableBytes();
+				total = stat.getTotalBytes();
+			}
+
+			if(_kind == SPACE_TOTAL)
+			{
+				result = total;
+			}
+			else if(_kind == SPACE_USED)
+			{
+				// Used space is everything the app cannot write to, including blocks reserved for
+				// the system, so it is total minus available.
+				result = total - available;
+			}
+			else
+			{
+				result = available;
 			}
 		}
 		catch (Error e)
@@ -101,6 +146,29 @@
     return result;
   }
 
+	/**
+	 * get the total capacity of a volume in bytes.
+	 *
+	 * @param _external
+	 * @return long: capacity in bytes, 0 when the volume is not mounted or the query fails.
+	 */
+	public static long GetTotalSpace(boolean _external)
+	{
+		return QuerySpace(_external, SPACE_TOTAL);
+	}
+
+	/**
+	 * get the number of bytes on a volume that are not available to the app, i.e. total capacity
+	 * minus the value GetFreeSpace reports, including space reserved for the system.
+	 *
+	 * @param _external
+	 * @return long: used bytes, 0 when the volume is not mounted or the query fails.
+	 */
+	public static long GetUsedSpace(boolean _external)
+	{
+		return QuerySpace(_external, SPACE_USED);
+	}
+
 	public static boolean HasExternalStorage()
 	{
 		String state = android.os.Environment.getExternalStorageState();
